AppInfo promises that getPreviousVersionCode keeps the version left by the previous start for the rest of the process, but this holds only for the instance whose versionCode was set. Any other AppInfo in the same process returns the version just recorded, so on a fresh install its isFirstLaunch is already false, and after an update the old version is lost. Every instance should report the same previous version for the whole process, regardless of which one records the new version and when. Constructing AppInfo from a context must keep working, the stored data must stay as it is, and several starts must remain testable within one process.

The header comment says that getPreviousVersionCode keeps the old value for the rest of the process, and that is what callers need. The code gives a weaker guarantee. The captured value sits in previousVersionCode, a private nullable property of each AppInfo, and only the versionCode setter of that same object fills it. The comment in the setter even says that the value is captured once per instance.

The other half of the problem is the fallback in getPreviousVersionCode. When previousVersionCode is null, it reads VERSION_CODE_KEY from the preferences. That is right as long as nobody has recorded the new version in this process. Once any instance has run the setter, the same key holds the current version, and an instance that has captured nothing returns it as if it were the previous one. The setter uses apply, which updates the in-memory preferences at once, so the wrong answer is available immediately and does not wait for the disk write.

More than one instance is a realistic case. A Java factory and a separate provider each construct an AppInfo from a context, and the onboarding activity branches on isFirstLaunch. Whether those objects end up being one shared instance depends on the injection setup, which I still have to check. The class should not depend on that for a promise that it makes about the whole process.

Take an update with 12 stored. Instance A gets versionCode = 13, so A captures 12 and writes 13. A then returns 12 from getPreviousVersionCode, which is correct. Instance B, whose setter has not run, finds null, reads the preferences and returns 13. If B's setter now runs with 13 as well, B captures 13 and keeps that wrong value. With one shared capture, A's setter remembers 12 before it writes, and B returns 12 both before and after its own setter runs.

A fresh install shows the more visible symptom. Nothing is stored, so A captures 0 and writes 13, and A.isFirstLaunch() is true. B reads 13, and B.isFirstLaunch() is false, although this is the very first start. With the shared capture, both instances see 0 and both return true until the process ends. In the next process the first read finds 13, and isFirstLaunch is false everywhere.

The captured value therefore has to belong to the process and not to the object. I put it in a small internal class, PreviousVersionRecord, and let the companion object hold the one record that the app uses. Its capture function returns the remembered value if there is one, and otherwise calls the supplied read and remembers the result. Both the setter and getPreviousVersionCode go through it, so the fallback that reads a possibly overwritten key disappears.

I considered storing the previous version under a second preferences key. That would let every instance read it, but a stored value does not say which start wrote it. A second setter call in the same process would have to decide whether to shift 13 into the previous slot, and it needs in-process state to decide that. It would also add to the stored data for no gain, so VERSION_CODE_KEY and its meaning stay as they are.

A plain nullable variable in the companion would be shorter, but it would make the class hard to test. A test that simulates the next start by constructing a second AppInfo over the same preferences works with per-instance state, and it would silently get the old capture from a static variable. Passing the record through an internal constructor solves this, because a test can give each simulated start a new record. The public constructor that takes only a Context remains and delegates with the process record, so Kotlin and Java callers compile unchanged.

Sharing state between instances also raises the question of threads. Suppose one thread finds nothing captured and pauses, and another thread captures 12 and writes 13. If the first thread then reads the preferences, it gets 13. I therefore mark capture as Synchronized, so the check, the read and the assignment happen under one lock. Since every write in the setter follows a capture, no write can come before the first read. The read may also initialise the lazy prefs while the lock is held, but that initialiser only opens the preferences and never calls back into the record, so I see no deadlock.

The record has to keep null and 0 apart. Null means that nobody has asked yet, while 0 is a real result that means nothing was stored. If 0 were treated as not captured, a fresh install would read the key again after 13 is written, and the fault would be back. A nullable Int expresses the difference, and the elvis operator tests only for null.

One ordering detail changes slightly. Today, calling getPreviousVersionCode before the setter reads the preferences without remembering anything. Under the new code that early call performs the capture. The returned value is the same, because nothing has been written yet at that point, and the later setter call finds the value already remembered. The setter still assigns field and writes the new code every time, so the next start finds what it finds today.

The versionCode property itself stays per instance, with its default of 0. Sharing it as well would change what other instances return for the current version, which is a different question from the broken promise. I say so in its documentation, because the difference between a shared previous value and an unshared current one could otherwise surprise a reader. The header comment and the comments on the class, the setter and the two query functions also need to describe the shared behaviour.

Tests should use two instances that share one record over the same preferences. With 12 stored, setting 13 on the first must leave 12 on both, including after the second also sets 13. With nothing stored, isFirstLaunch must stay true on both after 13 is set. A third instance with a new record stands for the next start, and it must return 13 and report that this is not the first launch. One more case should call getPreviousVersionCode before any setter and check that the result does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a private app_info preferences file, which holds the recorded version code, a
- * launch counter and the set of local day numbers with a launch. The versionCode setter first
- * captures the value left by the previous start and then stores the new one, so
- * getPreviousVersionCode keeps the old value for the rest of the process. Build facts are exposed
- * as new flows on every read.
+ * launch counter and the set of local day numbers with a launch. The first AppInfo in the process
+ * that asks for the previous version code, or is about to overwrite it, captures the value left by
+ * the previous start. All instances share that value, so getPreviousVersionCode keeps it for the
+ * rest of the process whichever instance is asked. Build facts are exposed as new flows on every
+ * read.
  */
 package app.core
 
@@ -19,8 +20,18 @@
 /**
  * Facts about the running app. ExamApp sets the version on every start; setting [versionCode]
  * also records it, so the next start can read it back through [getPreviousVersionCode].
+ *
+ * More than one instance may exist in a process. They agree on the previous version code because
+ * they share one [PreviousVersionRecord]; only a test that plays several starts in one process
+ * passes a record of its own.
  */
-class AppInfo(private val context: Context) {
+class AppInfo internal constructor(
+    private val context: Context,
+    private val previousVersion: PreviousVersionRecord
+) {
+
+    /** Uses the record of the running process, which is what the app itself always wants. */
+    constructor(context: Context) : this(context, processRecord)
 
     /**
      * The file is opened lazily, so constructing AppInfo does not open it. It is opened on the
@@ -28,8 +39,13 @@
      */
     private val prefs by lazy { context.getSharedPreferences("app_info", Context.MODE_PRIVATE) }
 
-    /** The version code stored by the previous start, read before this start overwrites it. */
-    private var previousVersionCode: Int? = null
+    /**
+     * The version code stored by the previous start, read before this start overwrites it. The
+     * first call in the process, from any instance, reads the file; later calls return the value
+     * that was found then.
+     */
+    private fun capturePreviousVersionCode(): Int =
+        previousVersion.capture { prefs.getInt(VERSION_CODE_KEY, 0) }
 
     /**
      * Each getter below wraps the current value in a new flow, so a later change to isDevBuild
@@ -64,19 +80,32 @@
     val promocode: String
         get() = context.packageName
 
+    /**
+     * The version code of the running build, 0 until it is set. It is held by this instance only.
+     * Setting it also records it for the next start, and leaves the previous version code that all
+     * instances share as it was.
+     */
     var versionCode: Int = 0
         set(value) {
-            // The previous value is captured once per instance. With 12 stored and 13 set,
-            // previous becomes 12 and stays 12, even after 13 is written or the setter runs again.
-            if (previousVersionCode == null) previousVersionCode = prefs.getInt(VERSION_CODE_KEY, 0)
+            // The capture must come before the write below. With 12 stored and 13 set, previous
+            // becomes 12 and stays 12 for every instance, even after 13 is written or the setter
+            // runs again, on this instance or on another one.
+            capturePreviousVersionCode()
             field = value
             prefs.edit().putInt(VERSION_CODE_KEY, value).apply()
         }
 
-    /** 0 on a fresh install, which counts as older than every version. */
-    fun getPreviousVersionCode(): Int = previousVersionCode ?: prefs.getInt(VERSION_CODE_KEY, 0)
+    /**
+     * The version code recorded by the previous start, the same for every instance and for the
+     * whole process, whether or not [versionCode] has been set yet. 0 on a fresh install, which
+     * counts as older than every version.
+     */
+    fun getPreviousVersionCode(): Int = capturePreviousVersionCode()
 
-    /** True until a version code has been recorded by an earlier start. */
+    /**
+     * True until a version code has been recorded by an earlier start. Recording one in this start
+     * does not change the answer, so it stays true for all of the first process.
+     */
     fun isFirstLaunch(): Boolean = getPreviousVersionCode() == 0
 
     /** Whether the system currently lets the app post notifications. */
@@ -123,6 +152,12 @@
 
     private companion object {
         /**
+         * The record shared by all instances that the app creates. It lives as long as the process,
+         * so the next start begins with an empty one and reads the file again.
+         */
+        val processRecord = PreviousVersionRecord()
+
+        /**
          * These keys name the stored values, so changing one loses what earlier starts recorded.
          */
         const val VERSION_CODE_KEY = "version_code"
@@ -130,3 +165,26 @@
         const val ACTIVE_DAYS_KEY = "active_days"
     }
 }
+
+/**
+ * The version code that the previous start left behind, as found by the first caller in a start.
+ * Each start overwrites the stored value, so callers that come after the overwrite have to get the
+ * remembered value instead.
+ */
+internal class PreviousVersionRecord {
+
+    /** Null until the first capture. 0 is a real value here: it means that nothing was stored. */
+    private var captured: Int? = null
+
+    /**
+     * Returns the remembered value, or calls [readStored] and remembers its result. A caller that
+     * is about to overwrite the stored value must call this first.
+     *
+     * Instances may be used on different threads, so the check and the read happen under one lock.
+     * Without it, a thread could find nothing captured, be overtaken by another one that captures
+     * and overwrites the value, and then read the new version code as the previous one.
+     */
+    @Synchronized
+    fun capture(readStored: () -> Int): Int =
+        captured ?: readStored().also { captured = it }
+}
